When the freshest reserve config cannot produce its values, source selection gives up on reserves entirely. It falls back to the local bundle, or to main, even when another reserve is still fresher than main and readable. The app then runs on older data than it has.

Selection should try every reserve that was fetched later than main, freshest first, before it falls back. Ties between reserves should resolve as they do today. The rest of the app should also be able to ask which kind of source currently fills the config values, and which reserve, so that behaviour and diagnostics can depend on it.

Today updateConfigSource picks a single candidate among the reserves. It streams fetchConfigs, takes the max by a comparator built from KeyExtractor(4), and tries only that one, and only if its getLastFetchTime is strictly greater than main's last fetch time. If its getAll throws, the error is logged and map stays null. Control then moves on to the local bundle, which is consulted only when main has never been fetched, and finally to main. No other reserve is ever looked at.

That is the gap. fetchConfigs holds one source per fallback entry, so there can be several reserves, and the point of having several is redundancy. Take main last fetched at 5000, reserve A at 9000 whose getAll throws, and reserve B at 7000 that reads fine. Under the present lines A is the freshest, it throws, map is null, and 5000 is not negative, so main at 5000 fills the values. B is newer and healthy but ignored. Under the new lines A is tried first, fails, then B at 7000 is still greater than 5000, so B is tried and selected, and the recorded reserve position is B's index in fetchConfigs.

The second example shows the local path. Main is at -1 (never fetched), A at 1000 throws, and B at 500 works. Today A fails, map is null, fetchInterval is below zero, and the local bundle is selected. With the new loop B at 500 is greater than -1 and is chosen instead. If B were at -1 too, the comparison -1 > -1 is false, the loop stops, and the local bundle is used exactly as before.

I build the order once per call. The loop reads each reserve's getLastFetchTime into a long array and builds a list of indices, then sorts the indices descending by those snapshot times. Snapshotting matters because the times come from sources that the fetcher may be updating on another executor. If I sorted by a live read and then compared with another live read, a reserve could be ordered by one value and checked against main with a different one. With one read per reserve, the ordering and the threshold check agree.

Sorting indices rather than the sources keeps the position of each reserve without relying on indexOf, which would depend on how the sources implement equals. The position is what I want to expose, since fetchConfigs is a public field and its order is the order of the fallback entries.

Ties need care to stay compatible. Stream.max with a comparator keeps the first of equal elements, so today the earliest reserve among equal freshest times wins. List.sort is stable, and a reversed comparator leaves equal elements in their original relative order. So among ties the lowest index is still tried first. I sort by the snapshot times directly instead of reusing KeyExtractor(4). The old code compared the winner with main through getLastFetchTime, so that is probably the same key the extractor reads, and using it explicitly lets the sort and the threshold use one array.

Because the order is descending, the loop can break at the first reserve whose time is not strictly greater than main's. No later entry can pass the check. This keeps the strict inequality from the present code, so a reserve fetched at exactly the same time as main still loses to main.

Failure handling per reserve mirrors the present code. getAll sits in a try, exceptions are logged, and the info line follows the call inside the try, as it does now. A reserve that returns null rather than throwing still logs the same line as today. The difference is that the loop then moves on to the next candidate, where the old code fell straight through to local or main. I accept that slightly odd log sequence rather than change the message behaviour, which is outside this task.

The local and main steps keep their conditions and their error handling. The local bundle is still tried only when no reserve produced values and fetchInterval is below zero. Main is still read without a try, so its exceptions still reach its callers, applyStyle as well as RealtimeConfigConsumer and DispatchRunnable, which both just call updateConfigSource. The comment above the local step needs a wording fix, because "no reserve was chosen" now means no reserve produced values.

For reporting I add a small public enum with NONE, RESERVE, LOCAL and MAIN, plus two volatile fields, the kind and the reserve position, -1 when none. I also add two getters. A plain string label would be cheaper but useless for branching, and holding a reference to the selected source object would not work for the main path, which is a delegate behind the settings store rather than a ConfigSource. The fields are volatile because updateConfigSource runs on the clock scheduler from the stream subscriptions, while readers may sit on any thread. The two fields are not updated atomically as a pair. A reader racing an update could briefly see a new kind with an old index, which is acceptable for what this is meant for.

The record is written before the holder values are compared and replaced. Anything that reacts to holder.updates, such as the kind 1 handling in RealtimeConfigConsumer, then already sees the source that produced the new values. If the main read throws, the method exits before the record is written, so the previous kind and index stay paired with the previous values, which are also untouched. When the newly selected map equals the current values, no update is signalled, as today. The record still moves if the source changed, which is the honest answer to "where do these values come from".

removeStyle already nulls out the sources, so it now also resets the kind to NONE and the index to -1. A torn-down component then does not report a reserve position into a list that no longer exists. The initial value of the fields is the same NONE and -1, so a component that has not been applied yet answers consistently. The class header comment gains one sentence saying that selection falls through the reserves and is recorded.

Nothing else in applyStyle changes. fetchConfigs is still set before the first updateConfigSource call, and the existing comment saying the method reads it unconditionally stays true. An empty list produces an empty order, the loop does nothing, and selection proceeds exactly as the old isEmpty branch did. The fetcher still receives the same reserve list.

A test should pin down four cases. First, the fall-through with main at 5000, a throwing reserve at 9000 and a healthy one at 7000, which must select the second reserve and report RESERVE with index 1. Second, the never-fetched case where a healthy reserve at 500 beats the local bundle. Third, a tie between two healthy reserves, which must pick the lower index. Fourth, a reserve equal to main's time, which must not win. It should also check that after removeStyle the getters report NONE and -1, and that a throwing main read leaves both the values and the record from the previous call.

@@ -3,8 +3,10 @@
  * the encrypted fallback list, builds reserve sources from that list, subscribes to change streams
  * and starts a ConfigFetcher, and removeStyle disposes all of it. updateConfigSource chooses which
  * source fills ConfigHolder.values and signals its updates stream only when the values change,
- * which in turn drives the realtime flag handling in RealtimeConfigConsumer. Most fields are null
- * outside an applyStyle/removeStyle pair.
+ * which in turn drives the realtime flag handling in RealtimeConfigConsumer. Reserves fresher than
+ * main are tried freshest first until one produces values, and the kind of source chosen, plus the
+ * reserve position when a reserve wins, is recorded for callers. Most fields are null outside an
+ * applyStyle/removeStyle pair.
  */
 package app.remoteconfig.fetch;
 
@@ -75,6 +77,21 @@
      * ConfigFetcher unless disable_reserve_config is set.
      */
     public ArrayList fetchConfigs;
+
+    /**
+     * Kinds of source that updateConfigSource can choose to fill ConfigHolder.values.
+     */
+    public enum SelectedSource {
+        NONE,
+        RESERVE,
+        LOCAL,
+        MAIN
+    }
+
+    /** The kind of source that filled ConfigHolder.values on the last updateConfigSource call. */
+    private volatile SelectedSource selectedSource = SelectedSource.NONE;
+    /** Position in fetchConfigs of the selected reserve, or -1 when no reserve is selected. */
+    private volatile int selectedReserveIndex = -1;
     private ExecutorService executorService;
     private ExecutorService executorService2;
 
@@ -183,31 +200,55 @@
         this.settings = null;
         this.localConfigSource = null;
         this.fetchConfigs = null;
+        this.selectedSource = SelectedSource.NONE;
+        this.selectedReserveIndex = -1;
     }
 
     public final void updateConfigSource() {
         // This is the main last-fetch time. A negative value means never fetched, matching the -1
         // that ConfigFetcher treats as never fetched.
         long fetchInterval = this.settings.getLastFetchTime();
-        boolean isEmpty = this.fetchConfigs.isEmpty();
         Logger logger = this.logger;
         Map map = null;
-        if (!isEmpty) {
-            // The list is non-empty here, so max returns a source. That reserve wins only when it
-            // was fetched strictly later than main. For example, main at -1 and the reserve at
-            // 1000 selects the reserve, while main at 5000 and the reserve at 1000 leaves main.
-            ConfigSource freshest = (ConfigSource) this.fetchConfigs.stream().max(Comparator.comparingLong(new KeyExtractor(4))).orElse(null);
-            if (freshest.getLastFetchTime() > fetchInterval) {
-                try {
-                    map = freshest.getAll();
-                    logger.info("Selected reserve config as source.");
-                } catch (Exception throwable) {
-                    logger.error(throwable);
-                }
-            }
-        }
-        // The bundled local config is used only when no reserve was chosen and main has never been
-        // fetched.
+        SelectedSource source = SelectedSource.NONE;
+        int reserveIndex = -1;
+        ArrayList reserves = this.fetchConfigs;
+        // Each reserve's fetch time is read once, so the ordering and the comparison with main
+        // agree even if a source records a new fetch while this runs.
+        int size = reserves.size();
+        long[] fetchTimes = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fetchTimes[i] = ((ConfigSource) reserves.get(i)).getLastFetchTime();
+            order.add(i);
+        }
+        // Freshest first. The sort is stable, so reserves with equal fetch times keep their list
+        // order and the earliest of them is tried first.
+        order.sort(Comparator.comparingLong((Integer i) -> fetchTimes[i]).reversed());
+        // A reserve is a candidate only when it was fetched strictly later than main. For example,
+        // main at -1 and a reserve at 1000 selects the reserve, while main at 5000 and a reserve at
+        // 1000 leaves main. When a candidate fails to produce values, the next fresher-than-main
+        // reserve is tried instead of dropping straight to the local or main source.
+        for (Integer index : order) {
+            if (fetchTimes[index] <= fetchInterval) {
+                // The order is descending, so no later reserve can qualify either.
+                break;
+            }
+            ConfigSource reserve = (ConfigSource) reserves.get(index);
+            try {
+                map = reserve.getAll();
+                logger.info("Selected reserve config as source.");
+            } catch (Exception throwable) {
+                logger.error(throwable);
+            }
+            if (map != null) {
+                source = SelectedSource.RESERVE;
+                reserveIndex = index;
+                break;
+            }
+        }
+        // The bundled local config is used only when no reserve produced values and main has never
+        // been fetched.
         if (map == null && fetchInterval < 0L) {
             try {
                 map = this.localConfigSource.getAll();
@@ -215,13 +256,22 @@
             } catch (Exception throwable2) {
                 logger.error(throwable2);
             }
+            if (map != null) {
+                source = SelectedSource.LOCAL;
+            }
         }
         // Main data is the last resort and is read without a try, so its errors propagate to the
         // caller.
         if (map == null) {
             logger.info("Selected firebase config as source.");
             map = ((TaggedDelegate) this.settings.remoteConfig.delegate).getAll();
-        }
+            source = SelectedSource.MAIN;
+        }
+        // The choice is recorded before the values change, so anything reacting to the updates
+        // signal already sees which source filled them. When the main read throws, the previous
+        // record stays together with the previous values.
+        this.selectedSource = source;
+        this.selectedReserveIndex = reserveIndex;
         ConfigHolder holder = this.configStore;
         HashMap hashMap = holder.values;
         // Replaces the contents in place and signals updates only when they really differ, so an
@@ -232,4 +282,20 @@
             holder.updates.onNext(OptionalHolder.INSTANCE);
         }
     }
+
+    /**
+     * Returns the kind of source that filled ConfigHolder.values on the last successful
+     * updateConfigSource call, or NONE before the first one and after removeStyle.
+     */
+    public final SelectedSource getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    /**
+     * Returns the position in fetchConfigs of the reserve that filled ConfigHolder.values, or -1
+     * when the values came from the local or main source or nothing has been selected yet.
+     */
+    public final int getSelectedReserveIndex() {
+        return this.selectedReserveIndex;
+    }
 }
